SummaryItemView blanks itself on every LOADING state, even when it is already showing an order. A short refresh therefore makes the merchant details and the total disappear and then fade in again, and the user loses sight of what they are paying for.

Add an opt-in property, `keepContentWhileLoading`, off by default. With it on, a refresh keeps the details already shown on screen, visibly dimmed, and the item cannot be tapped until fresh details arrive. These then replace the dimmed ones without a new fade-in. A first load with nothing to show still looks blank, and screens that do not opt in see no difference.

The LOADING branch of `applyState` does the same three things every time: it sets the alpha of `footerLabel` to 0f, sets the alpha of `container` to 0f, and hides `icon`. That is right for a first load, because there is nothing worth showing yet. It is less right for a refresh, where the views still hold valid texts from the last NORMAL state and are made invisible anyway.

The way back adds to the effect. `bindItemDetails` starts with `binding.container.fadeIn()` and `bindTotal` starts with `binding.footerLabel.fadeIn()`, so each return to NORMAL requests a fade for both views. A refresh that changes one number, or nothing at all, is therefore seen as the whole summary vanishing and coming back. On a payment screen, the order total is the last thing that should flicker.

Take an example. A NORMAL state with `countProducts` of 3 and `isClickable` true is assigned, then a LOADING state, then a NORMAL state with `countProducts` of 4. Under the present lines, the LOADING step gives both views alpha 0f and a hidden icon, and the last step calls `fadeIn()` on both. With the option on, the LOADING step gives both views alpha 0.4f, keeps the icon visible and sets `isEnabled` to false. The last step then puts both alphas straight to 1f while the new texts are bound.

A second example is the cold start: LOADING is assigned to a new view before any NORMAL state. Under the present lines the result is alpha 0f on both views and a hidden icon, and it has to stay so with the option on. Dimming at that point would reveal unbound labels, perhaps with placeholder text from the layout. The view therefore has to know whether it has ever bound anything, and the `state` property cannot tell it, because by the time `applyState` runs it already holds the LOADING value.

For that reason I keep the last bound NORMAL state in `boundState`, which is null until the first one. I record it only after both `bindItemDetails` and `bindTotal` have returned. If binding the total fails with an exception, a state that was only half bound is not recorded as the latest one. Holding the state rather than a bare flag also gives me its `countProducts`, which I need for the icon.

The icon matters when the option is switched on late. Suppose a LOADING state has already blanked the view and hidden the icon, then the caller turns the option on and assigns LOADING again. Dimming the two views alone would bring the details back without their icon. So `dimContent` sets the icon's visibility from the bound state: visible for a positive product count, gone otherwise. That is probably the rule the normal binding follows too, and the two should be checked against each other.

I make this a property that defaults to false rather than new behaviour for everyone. Some screens may rely on the blank area, for instance by drawing a shimmer over it, and they must not suddenly show old text underneath. A new field on the state class would be the other natural place. However, whether to keep old details is a choice of the hosting screen, not a fact about the order, and a property keeps the choice within this view. An XML attribute would need a resource declaration as well, so I leave that out.

Kept details are stale, so a tap on them could open something based on an order that is being replaced. `dimContent` therefore disables the view. Nothing extra is needed to undo this, because the NORMAL binding sets clickability from the new state, as the header comment says. In the default path I leave `isEnabled` alone, since the present LOADING branch does not touch it. One consequence is that turning the option off during a dimmed load and assigning LOADING again blanks the view but leaves it disabled until the next NORMAL state, which is harmless for a blank item.

The return from the dimmed look needs its own handling. `fadeIn()` probably starts from full transparency, which would bring the flicker back at the very end of the refresh. I track the dimmed look in `isContentDimmed`, and while it is true both binding functions set the alpha to 1f directly instead of fading. The flag is cleared only after both have run, because each of them reads it. `blankContent` clears it as well, so that a view which was really blanked still fades in.

There is also a timing case. If LOADING arrives while a fade-in is still running, the animation could carry on and overwrite the 0.4f. `setAlphaNow` cancels the view's property animator before it sets the value. This helps if `fadeIn()` is built on `animate()`, which is likely but still has to be checked; otherwise the cancel does nothing. I do not add the cancel to `blankContent`, because the default path should keep doing exactly what it does today.

Dimming through `footerLabel` and `container` reuses the two views that the LOADING branch already controls. Setting the alpha of the whole view would be shorter, but a host may animate or set that alpha itself, and the two would then fight over it. The icon probably sits inside `container` and dims with it. If the layout places it outside, it stays at full opacity, so that deserves a look on a device. The header comment describes LOADING as always transparent, so it has to mention the new case.

A test should pin down the default first: with the option off, NORMAL followed by LOADING gives alpha 0f on both views. With it on, the same sequence should give 0.4f and a disabled view, and a following NORMAL state should give alpha 1f immediately, with `isEnabled` equal to its `isClickable`. A further case should assign LOADING first with the option on and expect 0f. The last should blank the view, turn the option on, assign LOADING again and expect a visible icon for a bound count of 3.

@@ -2,7 +2,9 @@
  * Binds a SummaryItemStateView to a layout, and reapplies the whole state every time the state
  * property is assigned. In NORMAL it binds the item details (merchant name, product count,
  * clickability) and the formatted order total. In LOADING it makes the footer and container
- * transparent and hides the icon. Any other summary state leaves the views unchanged.
+ * transparent and hides the icon, or, when keepContentWhileLoading is set and details have been
+ * bound before, dims them in place and disables the view. Any other summary state leaves the
+ * views unchanged.
  */
 package com.yandex.pay.inapps.base.presentation.views.payment
 
@@ -33,6 +35,19 @@
     private val binding = SplitDiscountBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Whether details that have already been bound stay on screen, dimmed, during LOADING instead
+     * of being blanked. The view is disabled while they are dimmed. A change takes effect with the
+     * next assignment to [state]. With nothing bound yet, LOADING always blanks the views.
+     */
+    var keepContentWhileLoading: Boolean = false
+
+    /** The last NORMAL state bound to the views, or null if there has been none. */
+    private var boundState: SummaryItemStateView? = null
+
+    /** True while bound details are dimmed, so that the next NORMAL state skips the fade-in. */
+    private var isContentDimmed = false
+
+    /**
      * The initial default is stored without running the custom setter, so nothing is applied to
      * the views until the first assignment. Each later assignment re-renders, even when the value
      * is unchanged.
@@ -49,20 +64,53 @@
             SummaryItemStateView.SummaryState.NORMAL -> {
                 bindItemDetails(state)
                 bindTotal(state)
+                // Both bind functions read isContentDimmed, so it is cleared only after them.
+                boundState = state
+                isContentDimmed = false
             }
             SummaryItemStateView.SummaryState.LOADING -> {
-                // Setting alpha rather than visibility keeps these views in the layout while they
-                // are invisible.
-                binding.footerLabel.alpha = 0f
-                binding.container.alpha = 0f
-                binding.icon.hide()
+                val previous = boundState
+                if (keepContentWhileLoading && previous != null) {
+                    dimContent(previous)
+                } else {
+                    blankContent()
+                }
             }
             else -> {}
         }
     }
 
+    private fun blankContent() {
+        // Setting alpha rather than visibility keeps these views in the layout while they
+        // are invisible.
+        binding.footerLabel.alpha = 0f
+        binding.container.alpha = 0f
+        binding.icon.hide()
+        isContentDimmed = false
+    }
+
+    private fun dimContent(bound: SummaryItemStateView) {
+        setAlphaNow(binding.footerLabel, STALE_CONTENT_ALPHA)
+        setAlphaNow(binding.container, STALE_CONTENT_ALPHA)
+        // An earlier LOADING may have blanked the views and hidden the icon.
+        binding.icon.visibility = if (bound.countProducts > 0) View.VISIBLE else View.GONE
+        // The details are stale, so taps wait for the next NORMAL state.
+        isEnabled = false
+        isContentDimmed = true
+    }
+
+    private fun setAlphaNow(view: View, value: Float) {
+        // A fade that is still running would overwrite the value set here.
+        view.animate().cancel()
+        view.alpha = value
+    }
+
     private fun bindItemDetails(state: SummaryItemStateView) {
-        binding.container.fadeIn()
+        if (isContentDimmed) {
+            setAlphaNow(binding.container, 1f)
+        } else {
+            binding.container.fadeIn()
+        }
         state.discountsMap[state.selectedDiscountType?.name]
 
         with(binding) {
@@ -104,7 +152,11 @@
     }
 
     private fun bindTotal(state: SummaryItemStateView) {
-        binding.footerLabel.fadeIn()
+        if (isContentDimmed) {
+            setAlphaNow(binding.footerLabel, 1f)
+        } else {
+            binding.footerLabel.fadeIn()
+        }
         state.discountsMap[state.selectedDiscountType?.name]
         val price = state.orderSum
         // Currency.getInstance throws IllegalArgumentException when the code is not a supported
@@ -125,4 +177,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        /** Opacity of bound details that stay on screen while newer ones load. */
+        const val STALE_CONTENT_ALPHA = 0.4f
+    }
 }
